The escaping tests check round trips with one short input per helper, and none of those inputs holds the characters that start an escape: backslash, percent sign and ampersand. No input already looks escaped, and the empty string is never tried. The header promises that JS and URL escaping reverse cleanly, but nothing checks that promise on the inputs where it is most likely to break. `isURLEscaped` is also only ever checked for a false result. The suite should pin the round-trip contract across a wider, deliberately awkward set of inputs, and cover the positive and malformed cases of the "is escaped" checks.

The current test class pins exact outputs for a handful of strings. `jsEscapeRoundTrip` escapes and unescapes "a b(". `urlEscapeRoundTrip` does the same with "a b/". `htmlAttributeAndContent` round-trips "x\"<y> 'z'" through the attribute escaper. The class comment says JS and URL escaping "reverse cleanly", and that is a general claim. None of the inputs contains a backslash, a percent sign or an ampersand, which are the characters each form uses to begin an escape. None contains text that already looks like an escape sequence. A helper that forgets to escape its own introducer character would still pass every current check.

Take "already%20escaped". If `escapeURL` left the percent sign raw, the string would come out unchanged, because it has no space or slash. `unescapeURL` would then return "already escaped", which is not the input. The JS case is the same with "already\\x20escaped": a raw backslash followed by x20 decodes to a space. These are exactly the inputs where "reverses cleanly" can quietly fail, so they belong in the suite.

I want one shared array of awkward samples that every round-trip check walks. I don't want a new copy of assertions for each helper. The array mixes several kinds of input:
- the empty string and plain letters
- two consecutive spaces
- a path full of backslashes
- text with a bare percent sign
- three strings that already look JS-, URL- and attribute-escaped
- markup with an ampersand, angle brackets and both quote kinds
- a query-like string with "=", "&", "?" and "#"
- a tab and a newline

Keeping the samples in one place means a new awkward case gets checked against all three escapers at once. Each loop asserts with a message naming the sample, so a failure says which input broke.

Exact expected outputs for these samples would be the other obvious approach, in the style of the existing assertions. I avoid that here. The file already pins exact formatting for the basic cases. What these samples test is the reversal property, and spelling out every escaped string would tie the tests to choices the header does not promise, such as whether digits or "=" get escaped.

Beyond reversal, I check one thing about the escaped form that the existing assertions already establish: each escaper turns a space into an escape sequence. "a b(" becomes "a\\x20b\\x28", "a b/" becomes "a%20b%2f", and the attribute form writes "&#x20;". Inside each loop I assert that the escaped sample has no raw space left. For "two  spaces" this catches an escaper that handles only the first space, which a round trip alone would miss.

The "is escaped" checks get a few more cases. `isURLEscaped` gets a true case, "a%20b%2f", which is the escaped string the URL test already builds. It gets a false case for a raw space, "a b", mirroring the JS test. It also gets "a%zz", where the percent sign is followed by no hex digits at all. That sits next to the existing "a%2", which has only one digit. On the JS side, "a\\x2" with a truncated sequence should not count as escaped, matching the URL rule. Both escapers should also leave "abc" untouched, which is what the existing "letters stay" comment says.

The attribute round trip goes inside `htmlAttributeAndContent`, right after the existing unescape check. That method already declares a local named `escaped`, so the loop variable has a different name. I use "encoded" in all three loops for consistency. Element-content escaping has no unescape counterpart in this class, so it gets no round-trip loop.

The class header needs updating. It currently claims clean reversal only for JS and URL and says nothing about inputs that already hold escape characters. The new tests also pin reversal for the attribute form, so I extend the comment to say both things. The remaining sentences stay as they are.

Some edge cases need a decision. The empty string is expected to round-trip to itself. The tab and newline exercise control characters, which the current inputs never touch. The sample "already&#x20;escaped" matters for the attribute form: if the ampersand were left raw, `unescapeHTMLAttribute` would turn "&#x20;" back into a space and the loop would fail. That is the behaviour the test means to pin. Nothing outside the test class changes, and none of the existing assertions is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Pins the exact output of the project's escaping helpers. JS and URL escaping write \xNN and %NN
- * with lower-case hex and reverse cleanly. HTML attribute escaping writes &#xNN; for each listed
- * character, including the space. Element-content escaping uses named entities plus &#x27;. Each
+ * with lower-case hex and reverse cleanly, also for input that already holds a backslash, a percent
+ * sign or text that looks like an escape sequence. HTML attribute escaping writes &#xNN; for each
+ * listed character, including the space, and reverses cleanly as well. Element-content escaping
+ * uses named entities plus &#x27;. Each
  * SpecialCharacterHandler variant covers its own narrower set of characters.
  */
 package com.melreza.asb.web.util;
@@ -15,6 +17,23 @@
 
 public class EscapingTest
 {
+    // Inputs for the round-trip checks. They mix plain text with the characters each escaping form
+    // uses to introduce an escape (backslash, percent sign, ampersand), with text that already
+    // looks escaped, and with quotes, brackets, control characters and the empty string.
+    private static final String[] ROUND_TRIP_SAMPLES = {
+        "",
+        "plain",
+        "two  spaces",
+        "C:\\dir\\file",
+        "100% done",
+        "already\\x20escaped",
+        "already%20escaped",
+        "already&#x20;escaped",
+        "T&C <b>\"quoted\"</b> 'single'",
+        "a=1&b=2?c#d",
+        "tab\tnew\nline",
+    };
+
     @Test
     public void jsEscapeRoundTrip()
     {
@@ -24,6 +43,15 @@
         assertEquals("a b(", JSEscaper.unescapeJS("a\\x20b\\x28"));
         assertTrue(JSEscaper.isJSEscaped("a\\x20b"));
         assertFalse(JSEscaper.isJSEscaped("a b"));
+        // Plain letters pass through untouched, and a truncated sequence does not count as escaped.
+        assertEquals("abc", JSEscaper.escapeJS("abc"));
+        assertFalse(JSEscaper.isJSEscaped("a\\x2"));
+        for (String sample : ROUND_TRIP_SAMPLES)
+        {
+            String encoded = JSEscaper.escapeJS(sample);
+            assertFalse("raw space left in [" + encoded + "]", encoded.indexOf(' ') >= 0);
+            assertEquals("JS round trip of [" + sample + "]", sample, JSEscaper.unescapeJS(encoded));
+        }
     }
 
     @Test
@@ -34,6 +62,18 @@
         // "%2" carries only one hex digit after the percent sign, so the string does not count as
         // URL-escaped.
         assertFalse(URLEscaper.isURLEscaped("a%2"));
+        // Two hex digits after each percent sign make a string URL-escaped; a raw space or a
+        // percent sign followed by no hex digits at all does not.
+        assertTrue(URLEscaper.isURLEscaped("a%20b%2f"));
+        assertFalse(URLEscaper.isURLEscaped("a b"));
+        assertFalse(URLEscaper.isURLEscaped("a%zz"));
+        assertEquals("abc", URLEscaper.escapeURL("abc"));
+        for (String sample : ROUND_TRIP_SAMPLES)
+        {
+            String encoded = URLEscaper.escapeURL(sample);
+            assertFalse("raw space left in [" + encoded + "]", encoded.indexOf(' ') >= 0);
+            assertEquals("URL round trip of [" + sample + "]", sample, URLEscaper.unescapeURL(encoded));
+        }
     }
 
     @Test
@@ -43,6 +83,13 @@
         assertEquals("x&#x22;&#x3c;y&#x3e;&#x20;&#x27;z&#x27;", escaped);
         assertTrue(HTMLEscaper.isAttributeEscaped(escaped));
         assertEquals("x\"<y> 'z'", HTMLEscaper.unescapeHTMLAttribute(escaped));
+        for (String sample : ROUND_TRIP_SAMPLES)
+        {
+            String encoded = HTMLEscaper.escapeHTMLAttribute(sample);
+            assertFalse("raw space left in [" + encoded + "]", encoded.indexOf(' ') >= 0);
+            assertEquals("attribute round trip of [" + sample + "]", sample,
+                    HTMLEscaper.unescapeHTMLAttribute(encoded));
+        }
         // A value holding a named entity such as &amp;, or a raw space, is not taken as
         // attribute-escaped, since that form uses only &#xNN; references.
         assertFalse(HTMLEscaper.isAttributeEscaped("a&amp;b"));
